When a suit hold refuses a jump while the player keeps the jump key down, that same press goes off as soon as the hold ends, or eases enough to allow jumping. The player springs up without having asked to at that moment, which makes the end of a hold feel broken. A press the hold refused should stay refused until the jump key is let go; the next press should then work normally. Nothing of this may carry over into the next session after logout.

Today onInput decides everything from the current update alone. It reads the hold value into told, and if SuitHold.Rules.holdsInput says the input is not to be touched, it returns early. Otherwise it writes back to input.f_108572_ whatever SuitHold.Rules.jumps answers. Nothing records that a press was refused, so the first update in which the rules no longer refuse sees the key still down and treats it like a new press. That is the cause of the late jump.

Take a player who holds the jump key through a hold whose rule refuses jumping. In each held update f_108572_ arrives true and leaves false. In the first update after the hold, holdsInput is false, the method returns at once, and f_108572_ stays true, so the player jumps. With the new lines, the held updates also set jumpSpent to true. In the first free update pressed is true and jumpSpent is still true, so f_108572_ becomes false. Once the key is up, pressed is false and jumpSpent is cleared; the next press gives true again.

The smallest memory that does this is one flag, settled in one helper that both branches use. unspentJump takes the raw key state and what the rules let through. A key that is up clears the flag, a key that is down but refused sets it, and the result is the allowed jump unless the press is already spent. In the free branch I pass pressed for both arguments, because there the rules refuse nothing. A fixed delay after the hold would be simpler to describe, but it would drop a quick fresh press and still let a long one through.

The helper also has to run inside the hold, not only after it. The rules take the hold value, so one hold may refuse jumping and a later value may allow it. If the flag mattered only once the hold was over, a change from one to the other with the key down would fire the old press anyway. Going through the same helper in both places closes that gap. A press that the rules allow for as long as it lasts never sets the flag, so it behaves as it does now.

This means the early return has to split. A null player still leaves the input untouched and also leaves the flag as it was. When the rules leave input alone, the method now has to look at the jump before returning, and f_108572_ is the only field it writes there. Without a spent press, it writes back the value it read. I leave the impulses and direction flags without any memory: walking on when a hold ends is what a player with a direction key down probably expects, whereas a jump is a single act with a moment of its own.

There is a cost where a held jump key means something continuous, such as rising in water: after a refused press the player has to let go and press again. I accept that, since the alternative is guessing which presses were meant to last. The approach also relies on f_108572_ being filled from the key before every event. If it kept the false written last time, the helper would take that for a release. The game probably does refill it each update, but that is worth checking in play.

Because the flag is static it would outlive a session, so onLoggingOut clears it beside SuitHold.forgetHere(). The opening comment says jump is decided purely from the one hold value within an update, which stops being true, so it needs rewording. A test should pin down the sequence of refused press, hold over with the key still down, release, fresh press, expecting false, false, false, true. It should also cover a refusing hold that turns into an allowing one, and a logout with the key down.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the local player's movement input on each update while SuitHold reports a hold, and
  * clears that hold at logout. onInput reads the hold value once and passes it to every
- * SuitHold.Rules call. Jump, both impulses and the direction flags are therefore all decided from
- * that same value within one update.
+ * SuitHold.Rules call. Both impulses and the direction flags are therefore decided from that same
+ * value within one update. Jump starts from that value too, but is also remembered across updates:
+ * a press the hold refused stays refused, even once the hold is over, until the key is let go.
  */
 package com.teldavo.blacktech.client;
 
@@ -23,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SuitHoldClient {
+    // True from the update in which the rules refuse a pressed jump until the key is seen up again.
+    private static boolean jumpSpent;
+
     private SuitHoldClient() {
     }
 
@@ -30,16 +34,24 @@
     public static void onInput(MovementInputUpdateEvent event) {
         int told = SuitHold.heldHere();
         Player player = event.getEntity();
-        // A null player, or a hold the rules say leaves input alone, returns early with the input
-        // untouched.
-        if (player == null || !SuitHold.Rules.holdsInput(told, player.m_20159_())) {
+        // A null player returns early with the input untouched.
+        if (player == null) {
             return;
         }
 
         Input input = event.getInput();
+        boolean pressed = input.f_108572_;
+        if (!SuitHold.Rules.holdsInput(told, player.m_20159_())) {
+            // The rules leave input alone here, but a jump press they refused earlier must not go
+            // off late.
+            input.f_108572_ = unspentJump(pressed, pressed);
+            return;
+        }
+
         // Only the jump rule also gets player.m_20159_(); the two impulse rules depend on the hold
         // value alone.
-        input.f_108572_ = SuitHold.Rules.jumps(input.f_108572_, told, player.m_20159_());
+        boolean allowed = SuitHold.Rules.jumps(pressed, told, player.m_20159_());
+        input.f_108572_ = unspentJump(pressed, allowed);
         input.f_108567_ = SuitHold.Rules.impulse(input.f_108567_, told);
         input.f_108566_ = SuitHold.Rules.impulse(input.f_108566_, told);
         if (SuitHold.Rules.still(told)) {
@@ -53,7 +65,22 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clear the hold so the next session starts clean.
+        // Clear the hold and any spent jump so the next session starts clean.
         SuitHold.forgetHere();
+        jumpSpent = false;
+    }
+
+    /**
+     * The jump this update may make, given whether the key is down and whether the rules let the
+     * jump through. A press that is refused once is spent, and gives no jump until the key has
+     * been let go. Called once per update, as it also moves that memory along.
+     */
+    private static boolean unspentJump(boolean pressed, boolean allowed) {
+        if (!pressed) {
+            jumpSpent = false;
+        } else if (!allowed) {
+            jumpSpent = true;
+        }
+        return allowed && !jumpSpent;
     }
 }
